The password step of the login can't be finished from the keyboard. The screen opens without asking for the keyboard, and nothing is done with its action key, so the user has to tap the field, type, then reach for the submit button.

When the screen opens, the password field should be ready for typing with the keyboard up. Done, or Enter on a physical keyboard, should do exactly what the button does. The keyboard should get out of the way while the login runs, and come back after an empty submission or an attempt that leaves the user on this screen.

Today initView reads the phone number from the PHONE extra, puts it after "+86 " in the phone view, and stops there. Nothing touches passwordEdit during setup: no focus is requested, no keyboard is asked for, and no listener is set for the keyboard's action key. This screen exists to take one password, so the missing piece is small but sits right on its main path.

The submission itself already lives in one place. onViewClicked checks for an empty password, shows the toast "请输入密码" if there is none, and otherwise shows the loading dialog and calls ApiRequests.getProjectDetails. The generated view binding calls that method on the target, so its name and empty parameter list have to stay. I route the keyboard through the same method rather than writing a second path, which means the check, the dialog text and the request cannot drift apart between button and key.

For the key I set the action on the field in code with IME_ACTION_DONE. Assigning that value alone would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and keep the rest. I deliberately avoid calling setSingleLine to force an action key to appear, because it replaces the transformation method and could unmask the password. The field is probably declared as a password input already, which is single-line; that is worth a glance in the layout.

A physical keyboard behaves differently from the soft one. The soft Done key arrives with actionId equal to IME_ACTION_DONE, while a hardware Enter arrives with a KeyEvent, once on press and again on release if the press was consumed. Submitting on every callback would send the login twice. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, so that the framework does not move the focus as its default reaction. Any other key or action returns false and keeps its default handling.

Take the password "abc123" and the Done key. Under the present lines no listener receives the action, so onViewClicked doesn't run and the user still has to find the button. Under the new lines onPasswordAction sees IME_ACTION_DONE, calls onViewClicked, the text is not empty, the keyboard is hidden, the dialog with "正在登录" appears and the request goes out with "abc123" exactly as typed.

Now take an empty field. Tapping the button at present shows "请输入密码" and returns, leaving the user to tap the field before typing. With the new lines the same toast appears, followed by openKeyboard, which focuses the field and raises the keyboard. Pressing Done on an empty field takes the same route, and no request is sent in either case. A password made only of spaces still passes the check, since TextUtils.isEmpty looks only at length, and I leave that rule alone.

Opening the keyboard on entry needs care over timing. initView most likely runs while the activity is being created, before its window has the focus, and a showSoftInput call made then is simply ignored. A fixed delay would be a guess that fails on slow devices. Instead openKeyboard checks hasWindowFocus, and if the window isn't focused yet it records the wish in keyboardPending. onWindowFocusChanged then fulfils it when the focus arrives. The actual call is posted, because the input method learns about the focused window only after that callback has run. I could set the window's soft input mode instead, but that helps only when the window first appears and does nothing for the return after a failed attempt.

The same flag solves the failed attempt. Just before the loading dialog appears I hide the keyboard and set keyboardPending to true. The dialog probably takes the window focus while it is up, so when it closes and the activity is still there, the focus returns and the keyboard comes back. This doesn't depend on which failure occurred: a response that cannot be parsed and a rejected password should look alike here, provided the dialog is closed in both. How the base class closes it on a rejected request still has to be checked. The alternative, calling openKeyboard from each failure branch, would be easy to forget in the next one.

A successful login must not bring the keyboard back. In onSuccess, finish() is called before dismissDialog(), so by the time the dialog gives up the focus the activity is already finishing, and onWindowFocusChanged checks isFinishing before opening anything. That makes the order of those two calls meaningful, so I add a comment there; otherwise someone could swap them innocently and get a keyboard flashing over the transition. The result code 1002 and the calls themselves are unchanged.

I considered a flag that blocks a second submission while one is under way. A quick double press could in principle send two requests before the dialog takes the focus, but a double tap on the button has that same window today. Clearing such a flag reliably would need every failure callback, and a missed one would leave the user unable to log in at all. I leave it out.

showSoftInput uses SHOW_IMPLICIT, so the system may decline when a physical keyboard is attached, which is the right outcome there. The listener and the Runnable are anonymous classes, which asks nothing of the language level, and the Runnable holds its own reference to the EditText, so it does not read the bound field at a later moment. LoginActivity and PasswordLoginActivity pass the phone under PHONE, and the way it is read doesn't change.

A test should pin down the key handling first: IME_ACTION_DONE with a password sends one request, an Enter press followed by its release also sends exactly one, and a repeated press adds none. With an empty field, each route should show the toast and send nothing. By hand on a device I would check that the keyboard is up on entry, hides when the dialog appears, returns after a failed attempt, and stays away when the login succeeds.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +44,8 @@
   @BindView(R.id.kefu_btn)
   ImageButton kefuBtn;
   private String userphone;
+  /** True when the keyboard should open as soon as this window has the focus. */
+  private boolean keyboardPending;
   @BindView(R.id.back)
   ImageButton back;
 
@@ -60,6 +65,17 @@
     userphone = getIntent().getStringExtra(PHONE);
     phone.setText("+86 " + userphone);
 
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onPasswordAction(actionId, event);
+      }
+    });
+    openKeyboard();
+
   }
 
   @OnClick(R.id.btn_submit)
@@ -69,8 +85,13 @@
     // typed.
     if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
       showToast("请输入密码");
+      openKeyboard();
       return;
     }
+
+    closeKeyboard();
+    // If the attempt fails, the keyboard comes back once the dialog returns the focus.
+    keyboardPending = true;
 
     // The loading dialog stays up until onSuccess dismisses it on either the parse-failure path or
     // the success path.
@@ -78,6 +99,59 @@
     ApiRequests.getProjectDetails(this, userphone, passwordEdit.getText().toString(), "1");
 
 
+  }
+
+  /**
+   * Submits the password on the keyboard's Done key or on a hardware Enter key. Returns true when
+   * the key was handled here.
+   */
+  private boolean onPasswordAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onViewClicked();
+      return true;
+    }
+    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    // A hardware Enter is reported on press and on release, and a held key repeats the press; only
+    // the first press submits.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      onViewClicked();
+    }
+    return true;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && keyboardPending && !isFinishing()) {
+      openKeyboard();
+    }
+  }
+
+  /** Focuses the password field and opens the keyboard, now or when the window gets the focus. */
+  private void openKeyboard() {
+    passwordEdit.requestFocus();
+    if (!hasWindowFocus()) {
+      keyboardPending = true;
+      return;
+    }
+    keyboardPending = false;
+    final EditText target = passwordEdit;
+    // Posted because the input method learns of the focused window only after
+    // onWindowFocusChanged has run.
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  private void closeKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
   }
 
   @Override
@@ -111,6 +185,8 @@
             // The result code 1002 is set before finish() so the calling activity receives it once
             // this one closes.
             setResult(1002, new Intent());
+            // finish() comes before dismissDialog(), so the keyboard is not reopened when the
+            // dialog gives the focus back.
             finish();
             dismissDialog();
 
